The static loading helpers do not behave the same way. Calling showLoading with a context that belongs to a BaseFragmentActivity does nothing, while hideLoading with the same context hides the dialog. Code that works with either kind of page therefore never sees a spinner on fragment pages.

Both helpers also give up when the context is a wrapper around the activity rather than the activity itself. Themed contexts and contexts taken from views or dialogs are common wrappers of this kind.

Both helpers should find the hosting activity behind such wrappers and show or hide its dialog, whichever base class it uses.

Right now the static showLoading(Context) checks only for BaseActivity and calls its showLoading. For any other context it silently returns, and the comment above it admits that this includes BaseFragmentActivity. The static hideLoading(Context) right below it checks both BaseActivity and BaseFragmentActivity. A caller that is handed a BaseFragmentActivity context can hide a loading dialog through the static helper but can never show one. That asymmetry has no reason behind it, because the instance showLoading exists on this class and builds and shows the dialog itself. It is simply a branch that was never written.

There is a second, quieter gap in the same two helpers. Both use instanceof on the context exactly as passed in. In practice the context that reaches a static helper is often not the activity object itself. A view inflated with a themed inflater reports a ContextThemeWrapper, and a dialog's context is a wrapper too. Other ContextWrapper subclasses sit around the activity in the same way. For every one of those, both static helpers fall through and do nothing, even though an Activity sits at the bottom of the wrapper chain.

The file already has a helper meant to turn a Context into an Activity: toRealActivity. Today it only does the instanceof check and returns null otherwise, which is no better than what the helpers do inline. The natural place to resolve wrappers is toRealActivity. Both static loading helpers can then go through it and dispatch on the resulting activity's type. Putting the unwrapping in one place means show and hide cannot drift apart again.

The unwrapping walks the chain: if the current context is an Activity it returns it. If it is a ContextWrapper it moves to getBaseContext and repeats. Anything else ends the walk with null. The Application object is a ContextWrapper whose base is not a wrapper, so an application context still ends up as null. That matches the current "null for non-Activity" contract in the cases that matter. A context that is neither an Activity nor a wrapper also still gives null, and null input gives null without throwing. A badly behaved wrapper whose getBaseContext returns itself would loop forever, so I stop when the base is the same object as the current one. A null base ends the loop through the while condition. This needs an import of android.content.ContextWrapper, which the file does not have yet.

I considered leaving toRealActivity alone and writing a private unwrapping helper just for the loading methods. But toRealActivity is public and its name already promises "find the real activity". Any outside caller handing it a wrapped context is almost certainly hitting the same dead end. The only change such a caller sees is getting an Activity where it used to get null, and that is the answer it was asking for. Inside this class, finish calls toRealActivity(this). Since this is an Activity, the very first check returns it unchanged, so finish behaves exactly as before. I update the comment on toRealActivity, because "returns null for any Context that is not an Activity" would become false.

In showLoading(Context) I resolve the activity first, then keep the BaseActivity branch and add a BaseFragmentActivity branch that calls the instance showLoading. hideLoading(Context) gets the same resolution step in front of its existing two branches. The order of the branches stays the same, BaseActivity checked first. The comment on showLoading(Context) that describes the do-nothing behaviour for BaseFragmentActivity has to be rewritten, since that behaviour is exactly what goes away.

Two examples. A BaseFragmentActivity instance passed to showLoading(Context) today hits the single BaseActivity check, fails it, and returns with no dialog. After the change toRealActivity returns the same object, the new branch matches, and the instance showLoading creates the non-cancelable LoadingDialog and shows it unless the activity is finishing. Second, take a ContextThemeWrapper whose base is a BaseActivity, passed to hideLoading(Context). Today both instanceof checks fail and the visible dialog stays up. After the change the walk moves from the wrapper to its base, finds the BaseActivity, and calls its hideLoading.

What stays the same is worth stating. A BaseActivity passed directly still goes to its own showLoading or hideLoading. A plain non-activity context still does nothing. Any exception inside show or dismiss is still swallowed by the instance methods, as before. The instance showLoading and hideLoading are not touched at all.

A test should pin several cases. showLoading(Context) with a BaseFragmentActivity should leave its dialog showing. Both helpers should reach the activity through one and through two layers of ContextWrapper. toRealActivity should return null for an application context and for null input. A wrapper whose base is itself should return null rather than hang. Finally, finish on a BaseFragmentActivity should still fall through to super.finish, which shows that toRealActivity(this) still returns the activity itself.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -95,12 +96,16 @@
     }
 
     /**
-     * Delegates only to BaseActivity contexts; for any other context, a BaseFragmentActivity
-     * included, it does nothing, whereas hideLoading(Context) below handles both types.
+     * Resolves the hosting activity through toRealActivity, so wrapped contexts work too, and
+     * delegates to BaseActivity or BaseFragmentActivity just like hideLoading(Context) below; any
+     * other context is ignored.
      */
     public static void showLoading(Context context) {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showLoading();
+        Activity activity = toRealActivity(context);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showLoading();
+        } else if (activity instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) activity).showLoading();
         }
     }
 
@@ -113,11 +118,16 @@
         }
     }
 
+    /**
+     * Resolves the hosting activity through toRealActivity and hides its dialog when it is a
+     * BaseActivity or BaseFragmentActivity; any other context is ignored.
+     */
     public static void hideLoading(Context context) {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).hideLoading();
-        } else if (context instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) context).hideLoading();
+        Activity activity = toRealActivity(context);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).hideLoading();
+        } else if (activity instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) activity).hideLoading();
         }
     }
 
@@ -255,14 +265,26 @@
     }
 
     /**
-     * Returns null for any Context that is not an Activity instead of throwing.
+     * Returns the Activity itself, or the first Activity reached by following the base contexts of
+     * ContextWrapper instances; returns null instead of throwing when no Activity is reached, for
+     * example for an application context, a null context or a wrapper whose base is itself.
      */
     public static Activity toRealActivity(Context cont) {
-        if (cont instanceof Activity) {
-            return (Activity) cont;
-        } else {
-            return null;
-        }
+        Context current = cont;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
